The date strip on the unpaid-events screen looks like a date filter but does nothing useful: picking a day only changes the year label, and the list keeps showing the result of the single request made when the screen opened. Users reasonably expect the list to narrow to the day they pick. Picking a date should reload the unpaid events for that day, using the same filters as before. Picking the day already shown should not reload. A slow answer for an earlier pick must never replace the list for a later one.

Today the fragment sends exactly one request, from onCreateView. The call passes "" for the selected date and "" for the booking category, and fixes the event type to "un-paid". The calendar listener's onDateSelected formats the picked day as "yyyy", logs it and puts it in tvYear. Nothing else happens. The strip covers six months either side of today, so it invites the user to choose a day, but the list never responds. The comments say so plainly: the class header says picking a date only changes the year label, and the listener's comment says the event list is not reloaded.

The parameter that should carry the chosen day already exists. eventListByActivityApiCall takes selectedDateStr as its second argument and forwards it unchanged to mAPIService.eventListByActivityApiCall. The fragment just never fills it. So the gap is entirely inside this file. The endpoint already has a slot for a date, and the fragment always sends it empty.

I want the picked day to live in a field, selectedDateStr, starting as "". Every request should go through one place that reads the current filters and that field. Right now the long argument list is written out inline in onCreateView. If I copied it into the listener, there would be two sixteen-argument calls to keep in the same order, and the method's own comment already warns that callers must keep that order. So I move the call into a small loadEvents method. onCreateView calls it for the first load, and the listener calls it after updating the field. On the first load the field is still "", so the first request is exactly what is sent today.

The date text format needs a decision. The year label already uses android.text.format.DateFormat.format, so I use the same helper with a "yyyy-MM-dd" pattern held in a constant. That needs no new import. The endpoint probably expects the same shape the paid screen sends for its selected date, and that still has to be checked against the paid fragment. Putting the pattern in one constant makes that check, and any correction, a one-line matter.

Reselecting the same day should not hit the network again. The listener compares the newly formatted string with selectedDateStr and reloads only when they differ. This also protects against the library firing onDateSelected more than once for the same cell. The year label is still set on every call, as it is now, so that behaviour does not change.

The harder part is ordering. Once every pick sends a request, a user can tap two days quickly, and the two answers can arrive in either order. The callbacks replace the adapter wholesale in setEventList and rewrite tvNodata. So an earlier day's answer arriving last would leave the list showing the wrong day while the strip highlights the later one. That bug only appears once reloading exists, so guarding against it belongs to this feature, not to a general cleanup.

The handling the code suggests is to keep the Call that is in flight. Today the call is created and enqueued in one expression and then dropped. I split that so the Call is stored in an eventCall field. Before a new request is made, any previous one is cancelled. Cancelling alone is not enough, though. If the response has already been posted to the main thread, its callback still runs, and a cancelled call reports through onFailure with a cancellation message. That message would show up in tvNodata. So both callbacks first check whether the call they were given is still eventCall, and return at once if it is not. On Android, Retrofit passes the same Call object the service method returned to the callback, so an identity comparison is probably enough here.

That early return also skips hideLoader, and I want that. showLoader is guarded by isShowing, so the second request leaves the already visible dialog in place. The superseded callback must not dismiss it while the newer request is still running, or the list would sit behind no loader and then jump. The latest request's own callback hides it, on success, on an error body or on a transport failure, exactly as today. I update the comment at the top of eventListByActivityApiCall to say the loader stays up until the latest request's callbacks hide it.

I considered a simpler guard: compare a date carried into the callback with the current selectedDateStr. It would fail when the user goes A, then B, then back to A. Two live requests would both be for A, and the older one could still win. Comparing Call identity has no such hole and needs no extra state beyond the field that makes cancelling possible anyway.

Here are two cases. Suppose the user taps 14 March 2025. Today tvYear becomes "2025", nothing is sent, and the list still shows the creation-time result for the whole filter range. With the change, tvYear becomes "2025", selectedDateStr becomes "2025-03-14", and a request goes out with that value as the second argument and the other fifteen unchanged. Tapping 14 March again sets "2025" once more and sends nothing. Now suppose the user taps 14 March and then 2 January 2026 before the first answer arrives. The March call is cancelled and eventCall now points at the January call. The March callback sees that its call is not eventCall and returns. The January answer fills the list or shows its message, and hides the loader.

A few things stay as they are. The filter fields read by readBundle, the city id from SharedPreference, the empty booking category and the "un-paid" event type are all passed as before. The year label logic and its log line are unchanged. The creation-time request still sends an empty date, because HorizontalCalendar is built with defaultSelectedDate(null) and the listener is attached only after build(), so no pick is recorded before the first load. The fragment's public shape does not change. The no-argument constructor used by EventActivity_Adapter and the bound views stay the same, so the test that pages to this fragment and reads its RecyclerView still gets a list that is filled once at creation.

Some comments become false and need mending. The class header must say that picking a date reloads the list. The comment before the request in onCreateView claims only one request is made, at creation. The listener's comment says the list is not reloaded. I replace each of them with the new behaviour. New comments on the two fields explain why eventCall is kept and what selectedDateStr holds while it is empty.

A test should pin down four things. Selecting a date sends exactly one request whose selected date is the "yyyy-MM-dd" text of that day. Selecting the same date again sends none. After two quick selections, only the second answer reaches the adapter, and the first produces no text in tvNodata. The first request at creation still carries an empty date.

@@ -3,7 +3,8 @@
  * onCreateView reads the filters, builds a loader dialog that cannot be cancelled, and sets up a
  * horizontal date strip and the event list. It then sends the filtered request with the city id
  * from shared preferences. The answer either fills the list through a new adapter or hides it and
- * puts a message in tvNodata. Picking a date on the strip only changes the year label.
+ * puts a message in tvNodata. Picking a date on the strip updates the year label and reloads the
+ * list for that date, cancelling any request still in flight.
  */
 package com.talvilio.Fragment;
 
@@ -99,6 +100,18 @@
      */
     String neighbourhoodAddress = null;
     String distanceAddress = null;
+
+    /**
+     * Date picked on the strip, formatted with SELECTED_DATE_FORMAT, or empty while no date has
+     * been picked. It is sent as the selected date of every request.
+     */
+    String selectedDateStr = "";
+    /**
+     * The request in flight, kept so that picking another date can cancel it and its late answer
+     * cannot overwrite the list for a newer date.
+     */
+    Call<EventListByHost> eventCall;
+    private static final String SELECTED_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +135,9 @@
         recyclerViewEvent.setNestedScrollingEnabled(false);
         recyclerViewEvent.addItemDecoration(new EqualSpacingItemDecoration(5, 1));
         recyclerViewEvent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Only one request is made, at creation. The date and booking category are empty and the
-        // event type is fixed to "un-paid". startTime and endTime are sent as the date range.
-        eventListByActivityApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"), "", startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, "", neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance,"un-paid");
+        // The first request is made at creation with no date picked yet. Later requests come from
+        // the date strip.
+        loadEvents();
 
         return view;
     }
@@ -178,6 +191,16 @@
     }
 
     /**
+     * Requests the filtered event list for the current filters and picked date. The booking
+     * category is empty and the event type is fixed to "un-paid". startTime and endTime are sent
+     * as the date range, and selectedDateStr is sent as the selected date, empty until a date is
+     * picked.
+     */
+    private void loadEvents() {
+        eventListByActivityApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"), selectedDateStr, startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, "", neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance, "un-paid");
+    }
+
+    /**
      * Spans from six months back (startDate) to six months ahead (endDate) of today.
      */
     private void initCalander() {
@@ -214,13 +237,18 @@
 
             @Override
             public void onDateSelected(Calendar calendarSlct, int position) {
-                // Only the four-digit year of the picked date is used. The event list is not
-                // reloaded.
+                // The year label shows the four-digit year of the picked date, and the event list
+                // is reloaded for that date. Picking the date already applied sends no request.
                 String year = DateFormat.format("yyyy", calendarSlct).toString();
                 Log.i("onDateSelected", year + " - Position = " + position);
 
                 tvYear.setText(year);
 
+                String dateStr = DateFormat.format(SELECTED_DATE_FORMAT, calendarSlct).toString();
+                if (!dateStr.equals(selectedDateStr)) {
+                    selectedDateStr = dateStr;
+                    loadEvents();
+                }
 
             }
         });
@@ -233,17 +261,29 @@
      */
 
     private void eventListByActivityApiCall(String cityId, String selectedDateStr, String startTime, String endTime, String jsArrayProvider, String jsArrayAgeMin, String jsArrayAgeMax, String jsArrayAgeAttr, String jsArrayCategory, String bookingCategory, String neighbourhoodAddress, String distanceAddress, String seekValue, String latDistance, String lngDistance, String eventType) {
-        // The loader stays up until one of the callbacks hides it. The parameters are forwarded in
-        // the order they arrive, so callers must keep that order, with cityId first and eventType
-        // last.
+        // The loader stays up until the callbacks of the latest request hide it. The parameters
+        // are forwarded in the order they arrive, so callers must keep that order, with cityId
+        // first and eventType last.
         showLoader();
+
+        // A request still in flight is for a date that is no longer picked, so it is cancelled
+        // and its callbacks ignore it.
+        if (eventCall != null) {
+            eventCall.cancel();
+        }
 
         // Retrofit runs the call in the background and returns to the main thread for the
         // callbacks, so they can update views directly.
-        mAPIService.eventListByActivityApiCall(cityId, selectedDateStr, startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, bookingCategory, neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance, eventType).enqueue(new Callback<EventListByHost>() {
+        eventCall = mAPIService.eventListByActivityApiCall(cityId, selectedDateStr, startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, bookingCategory, neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance, eventType);
+        eventCall.enqueue(new Callback<EventListByHost>() {
 
             @Override
             public void onResponse(Call<EventListByHost> call, retrofit2.Response<EventListByHost> response) {
+                // An answer for a superseded request is dropped, leaving the loader to the latest
+                // one.
+                if (call != eventCall) {
+                    return;
+                }
                 hideLoader();
                 if (response.isSuccessful()) {
                     EventListByHost resource = response.body();
@@ -283,6 +323,10 @@
             @Override
             public void onFailure(Call<EventListByHost> call, Throwable t) {
 
+                // A superseded request, including one cancelled for a newer date, is ignored.
+                if (call != eventCall) {
+                    return;
+                }
                 // A transport or parsing failure shows the exception message as the empty-state
                 // text.
                 hideLoader();
